Asking for a stock or Hong Kong page with a view type that has no page there currently returns an address with no file name, ending in a bare ".html" plus the query. It looks usable, so a caller goes on to load a page that cannot be right. Such a request should give an empty string, with or without the black theme, just as a zero type or an empty code does. Both markets should follow one definition of which pages exist, so they cannot drift apart. Addresses for supported view types, and all market 16 addresses, must stay exactly as they are.

The stock builder and the Hong Kong builder do the same job twice. Each starts from baseUrl, adds its folder, runs a switch over the view type to add a page name, and then writes ".html?_c=", the code, "&_m=" and the market value. The only difference between the two bodies is HS_suffix against HK_suffix. The switches agree on every case: 4 is index, 3 is remind, 5 is page6 and 1 is news.

The weakness sits in the default branch of those switches. It simply breaks, so a view type outside 1, 3, 4 and 5 adds nothing and the method carries on as if a page had been found. The comment in the stock builder even spells out the result: the path becomes aStocks/.html. That describes the behaviour honestly, but it is not an address anyone would want to open.

What makes this awkward is that the caller has no way to notice. The public method already signals input it cannot serve, a zero type or an empty code, with an empty string. An unknown view type is the same sort of situation, yet it comes back as a long, plausible string. A caller that checks for emptiness passes that check and goes on to load a page with no name.

Take view type 2 with code 600000 and a market value of 0 reaching the stock builder. Today the result is baseUrl followed by aStocks/.html?_c=600000&_m=0. With the new behaviour the page name lookup yields an empty string, the builder returns an empty string before it touches baseUrl, and the caller sees the same signal it gets for an empty code.

Now take view type 4 with the same code and market value. Today the result is baseUrl followed by aStocks/index.html?_c=600000&_m=0. The new path looks up index, appends baseUrl, the folder, the page name and ".html", and then adds the query, which starts with "?_c=". Joining ".html" and "?_c=" from two calls instead of one literal gives the same characters, so nothing a server receives for a supported type is different.

The smallest fix would be to return an empty string from the default branch in each of the two switches. I prefer not to do that, because it leaves two copies of the page table that have to be kept equal by hand, and the rule about missing pages would then live in two places as well. A page added for one market and forgotten for the other would now silently come back empty, which is harder to spot than a malformed address.

So I want a single lookup from view type to page name, and a single builder that takes the folder as an argument. The two existing builder methods stay as one-line entries that supply their own folder. That keeps the market dispatch as it is, including whatever market values it already passes down, and it confines the rewrite to how the string is put together. Both folder fields are still read at the time of the call, as they are now, so assigning a different value to them still takes effect.

The theme parameter needs attention at the same time. When isBlack is true, the public method appends "&_s=black " to whatever the builder returned. That is safe today only because every builder's result contains a question mark. Once a builder can return an empty string, the unguarded append would turn it into "&_s=black " alone, which is not empty and is worse than the address it replaces. The append therefore has to depend on the result being non-empty, and the comment that explains why appending works has to say so too.

This is not a corner that only a test would reach. WebviewFragment passes the negation of isDefaultSkin as that argument, so every user on a non-default skin goes through the theme branch. Without the guard, the fix would work on the default skin and fail on the other.

I notice the trailing space inside "&_s=black ". It looks accidental, but the loaded page may be reading that value exactly as it is sent, and it has nothing to do with missing pages. I leave it alone.

Market 16 is a different case, and I keep its results. That builder starts from the launch URL, adds "#/" and then a route name, so an unmatched view type such as 3 gives #/?_c=... with no route. This is still a well-formed address of the launch page and not a file path with its name missing, and something may well rely on landing there. For code ABC and market 16 with view type 3, the result is the launch URL followed by #/?_c=ABC&_m=16 both before and after. I extend the comment there so that the difference from the other two builders reads as a decision and not as an oversight.

The query itself is written three times with the same parameter names in the same order. Since the shared page builder needs it anyway, I move it into one helper that works on a StringBuilder and let the market 16 builder call it as well. The name and the route still come from that builder's own switch, because its names, such as dsc for type 4, are not those of the stock pages and merging the tables would only blur that.

For callers, the one visible difference is the empty string where a nameless address used to come back. The class comment should state that rule, since it is part of what the method promises. QLVersionInfoActivity and IPOWebActivity only read baseUrl, which I do not touch. WebviewFragment is the one that assigns the returned address, and it still has to be checked that it copes with an empty one for an unknown type; it probably does, because an empty code already produces the same result.

A test should pin the four supported view types for both folders as complete strings, so that the split between ".html" and the query cannot alter them. It should then check that view type 2 gives an empty string for both folders, with isBlack false and with isBlack true, and that a supported type with isBlack true still ends in "&_s=black " with its space. A market 16 case with view type 3 should confirm that the routeless address survives. Such tests probably need an Android-aware runner because of TextUtils, and the market 16 case also needs the Cordova Config to hold a launch URL.

@@ -1,10 +1,10 @@
 /*
  * Builds the web page URL for a stock view from a view type, security code, market number and
- * category. The public overload rejects a zero type or an empty code, then picks one of three
- * private builders by market. Stock and Hong Kong pages start from baseUrl plus a fixed folder,
- * while market 16 pages start from the Cordova launch URL with a hash route. Each builder adds a
- * page name chosen by view type, then the code and a market value as the _c and _m query
- * parameters.
+ * category. The public overload gives an empty string for a zero type or an empty code, and
+ * otherwise picks one of three private builders by market. Stock and Hong Kong pages start from
+ * baseUrl plus a fixed folder and share one table of page names; a view type missing from that
+ * table also gives an empty string. Market 16 pages start from the Cordova launch URL with a hash
+ * route. After the page name come the code and a market value as the _c and _m query parameters.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -61,40 +61,65 @@
             // Any other market number goes to the stock page with its own value as _m.
             web_url = appendStockSuffix(type, zqdm, market);
         }
-        if (isBlack) {
-            // Appended after the query string, which works because every builder ends its URL with
-            // a query that already contains a question mark.
+        if (isBlack && !TextUtils.isEmpty(web_url)) {
+            // Appended after the query string, which works because every non-empty URL from the
+            // builders already contains a question mark. An empty result stays empty, so the theme
+            // parameter is never returned on its own.
             web_url += "&_s=black ";
         }
         return web_url;
     }
 
     private static String appendStockSuffix(int viewType, String zqdm, int market) {
+        return appendPageSuffix(HS_suffix, viewType, zqdm, market);
+    }
+
+    /**
+     * Builds baseUrl, folder, page name and .html followed by the query, for both the stock and
+     * the Hong Kong folder. Returns an empty string when the view type has no page, so that no
+     * address without a file name is handed out.
+     */
+    private static String appendPageSuffix(String folder, int viewType, String zqdm, int market) {
+        String page = getPageName(viewType);
+        if (TextUtils.isEmpty(page)) {
+            return "";
+        }
         StringBuilder builer = new StringBuilder();
         builer.append(baseUrl);
-        builer.append(HS_suffix);
-        // View types other than 1, 3, 4 and 5 add no page name, so the path becomes aStocks/.html.
+        builer.append(folder);
+        builer.append(page);
+        builer.append(".html");
+        appendQuery(builer, zqdm, market);
+        return builer.toString();
+    }
+
+    /**
+     * Page name under the stock and Hong Kong folders, or an empty string for a view type other
+     * than 1, 3, 4 and 5.
+     */
+    private static String getPageName(int viewType) {
         switch (viewType) {
             case 4:
-                builer.append("index");
-                break;
+                return "index";
             case 3:
-                builer.append("remind");
-                break;
+                return "remind";
             case 5:
-                builer.append("page6");
-                break;
+                return "page6";
             case 1:
-                builer.append("news");
-                break;
+                return "news";
             default:
-                break;
+                return "";
         }
-        builer.append(".html?_c=");
+    }
+
+    /**
+     * Adds the code and the market value as the _c and _m parameters, which every builder puts last.
+     */
+    private static void appendQuery(StringBuilder builer, String zqdm, int market) {
+        builer.append("?_c=");
         builer.append(zqdm);
         builer.append("&_m=");
         builer.append(market);
-        return builer.toString();
     }
 
     private static String appendUSSuffix(int viewType, String zqdm, int market) {
@@ -104,7 +129,8 @@
         builer.append(Config.parser.getLaunchUrl());
         builer.append("#/");
         // Type 3 has no route here, unlike the other two builders, so it and any other unmatched
-        // type give #/?_c=... with no page name.
+        // type give #/?_c=... with no page name. That is still a well-formed address of the launch
+        // page, so it is kept rather than turned into an empty string.
         switch (viewType) {
             case 4:
                 builer.append("dsc");
@@ -120,10 +146,7 @@
                 break;
         }
 
-        builer.append("?_c=");
-        builer.append(zqdm);
-        builer.append("&_m=");
-        builer.append(market);
+        appendQuery(builer, zqdm, market);
         return builer.toString();
     }
 
@@ -132,31 +155,7 @@
      * mapped _m value, not the caller's market.
      */
     private static String appendHKSuffix(int viewType, String zqdm, int market) {
-        StringBuilder builer = new StringBuilder();
-        builer.append(baseUrl);
-        builer.append(HK_suffix);
-        switch (viewType) {
-            case 4:
-                builer.append("index");
-                break;
-            case 3:
-                builer.append("remind");
-                break;
-            case 5:
-                builer.append("page6");
-                break;
-            case 1:
-                builer.append("news");
-                break;
-            default:
-                break;
-        }
-
-        builer.append(".html?_c=");
-        builer.append(zqdm);
-        builer.append("&_m=");
-        builer.append(market);
-        return builer.toString();
+        return appendPageSuffix(HK_suffix, viewType, zqdm, market);
     }
 
 }
